The extra summary line on a CommonListPreference row can only come from the summaryEx attribute in XML, so a screen cannot adjust it when device state changes. Let code read and replace that text at runtime, with the row updating itself and empty text hiding the line.

Today summaryEx is filled from the styled attributes by typedArray.getString, and the field is private, so whoever holds the preference has no direct way to alter it. HomePreferenceHelper already looks up the recording_mode row and keeps it as a CommonListPreference, which makes it a natural place to want a line that follows the current state. As things stand, that row shows whatever the layout declared, or no extra line if it declared nothing.

The bind code already does the hard part: it looks at summaryEx on every bind, shows and fills the view when the text is non-empty, and hides it otherwise. So I only need a public setter that stores the text and asks for a rebind through notifyChanged, plus a matching getter. I prefer this to having the setter touch the TextView directly, because the row may not be bound yet and its view may be recycled; keeping a view reference would bring back the stale text that the bind comment warns about. That comment should also say that the setter depends on the decision being made at each bind.

Suppose the attribute gives "Auto" and the screen now wants "Stereo". At present every bind sets "Auto" again. With the setter, the field becomes "Stereo" and the rebind shows it. Passing null or "" makes the emptiness check fail, so the line is hidden, and a later non-empty text brings it back. Setting "Stereo" twice returns early the second time, since TextUtils.equals finds no difference, and so avoids a needless rebind. A call before the first bind simply leaves the value for that bind to pick up.

The attribute remains the starting value, and code that never calls the setter gets the same text as before. The new text lives only in the instance, so a screen that inflates its preferences again has to set it again. Calls should come from the main thread, as they lead to a row refresh. A test should pin down replacing, hiding and restoring the line, the getter returning the attribute's text until it is replaced, and no change notification for equal text.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Returns the extra summary, which is the summaryEx attribute until setSummaryEx replaces it.
+     */
+    public String getSummaryEx() {
+        return summaryEx;
+    }
+
+    /**
+     * Replaces the extra summary and rebinds the row if the text differs. Null or an empty string
+     * hides the line. Call it on the main thread.
+     */
+    public void setSummaryEx(String summaryEx) {
+        if (TextUtils.equals(this.summaryEx, summaryEx)) {
+            return;
+        }
+        this.summaryEx = summaryEx;
+        notifyChanged();
+    }
+
+    /**
      * Forwards the picked tag as the new value without calling setValue, so persisting it is left
      * to the listener; the dialog closes either way.
      */
@@ -115,7 +134,7 @@
 
         TextView summaryExTV = (TextView)holder.findViewById(ViewIds.summary_ex);
         // This is decided on every bind so a rebound row never keeps a stale extra summary; an
-        // empty or missing summaryEx hides the view.
+        // empty or missing summaryEx hides the view. setSummaryEx relies on this to update the row.
         if (!TextUtils.isEmpty(summaryEx)) {
             summaryExTV.setVisibility(View.VISIBLE);
             summaryExTV.setText(summaryEx);
